On tablets, login screen transitions can overlap or get stuck. The delayed update that brings the version view and back handling back can fire in the middle of a later transition, a second navigation can start while the first is still animating, and a transition that has nothing to slide or show leaves back handling blocked. Transitions should run one at a time. A login view requested during one should open after it, with the latest request winning, while leaving for another activity stays immediate and discards any waiting request. Destroying the activity should stop everything unfinished. Phones stay as they are.

A tablet transition here is a chain of animation callbacks: the version view fades out, the current fragment slides down, and the next fragment is shown or restored. Separately, scheduleLoginViewUpdate posts a runnable that fades the version view in and sets backPending to true 600 ms later. Nothing ties the two together. The runnable is anonymous and is never removed, so it fires whatever the activity is doing by then.

That is the root of the overlap. navigateTo and handleBackResult both set backPending to false when they start, clearly meaning to keep back handling shut until the next view is ready. An update posted earlier simply sets it to true again. The check in handleBackResult, count > 0 && backPending, then passes in the middle of a transition, and the version view fades in while the fragment is still leaving.

Some numbers show it. Say views load at 0 ms, so the update is due at 600 ms, and a navigation comes in quickly enough that the slide begins at 500 ms. The rise takes 150 ms and the fall 400 ms, so the slide ends at about 1050 ms. Today the update runs at 600 ms, during the rise, and a back result at 700 ms is accepted and starts a second chain on the same fragment view. With the new lines, beginTransition drops the posted update when the navigation starts, nothing happens at 600 ms, the back result at 700 ms is ignored, and the next update is due about 600 ms after the new fragment is shown.

Navigation has no gate at all. A second navigateTo for a view of this activity writes its entity and view_params into the activity intent straight away, while the first request may not have created its view yet. It also installs its own listener on the version view's fade. The first view could then probably pick up the second one's entity, and two chains would compete for one container.

I want a single notion of a running transition: a flag that beginTransition sets and finishTransition clears. Reusing backPending for this is tempting but wrong, because it is also false during the 600 ms after a view appears. A navigation in that window starts at once today and should keep doing so; only the time between the start of a chain and its last step needs to be exclusive.

A navigation that arrives while the flag is set could be ignored, could interrupt the running chain, or could wait. Ignoring it loses a request that the login flow may depend on, such as a step that follows a server answer. Interrupting it means stopping a half-moved fragment, and stopping a property animation also reports its end to the installed listener, so the old chain would try to carry on. Waiting is the safe choice. I keep one slot rather than a list, because in a login flow the newest destination is the one that matters.

The waiting request must not touch the intent until its turn comes, so the flag is checked before the extras are written. When its turn comes it goes through navigateTo again, which writes the extras then and treats it like any other navigation.

The moment it starts matters too. Starting it directly from finishTransition would begin sliding a fragment that has just been committed and probably has no measured height yet, while its entry animation is still playing. The delayed update already exists to leave time for that animation, so the update takes the waiting request first and returns without fading the version view in. For example, if request A is running and B then C arrive, only C is kept; when A's fragment is shown, C starts 600 ms later. Today B and C would each start a chain of their own.

Every path must now reach finishTransition, because a flag left set would hold later login views forever. The normal route ends in showFragment after executePendingTransactions, and the back route ends after popBackStackImmediate. Two paths stop short today. slideOutFragment never calls its listener when the fragment has no view, and attachView returns silently when the view or the manager is null. The first now calls the listener at once with a null Animator, which the listeners passed to it never use. The second ends the transition if one is running, so the current screen gets its version view and back handling back.

That second case can probably end a transition before any view has ever been shown, so the delayed update can no longer assume currentView is set. It still reopens back handling, but it returns before choosing between hiding and showing the language button when there is no view to judge by.

When the requested view is already current, the code compares currentView's class with itself before deciding to slide. That comparison is always equal, so the sliding branch can never run, and I drop it instead of carrying a dead path into the new scheme. In the branch that does run, I finish the transition before showEntity. The update is delayed either way, and this order lets a navigation that showEntity might trigger start immediately instead of being queued.

scheduleLoginViewUpdate does nothing while the flag is set, since finishTransition calls it again with the flag cleared. Outside a transition it clears handler2 before posting, so repeated loads restart one delay instead of stacking several updates. Leaving for another activity remains immediate, even in the middle of a transition, but it clears the waiting slot, because a login view opening underneath after the user has moved on would be wrong.

On destruction, the posted update and both possible animations have to go. cancelTransition removes each listener before cancelling the animation; in the opposite order the cancellation would report an end and could push a fragment change into a destroyed activity. It needs the view being slid, so slideOutFragment remembers it and finishTransition forgets it. The call sits inside the existing presenter check, so phones never reach it. LoginActivity is also used by an instanceof test and as a routing target, and neither is affected.

A test should pin down the order of events on a tablet with a controlled main looper. A navigation 500 ms after a load must not have back handling reopened at 600 ms. Two requests during one transition must lead to the second one only, with the intent extras unchanged until it starts. A fragment without a view must still reach the next screen, a null view must leave back handling working after the delay, and destroying the activity during the rise must leave no fragment transaction and no pending update behind.

@@ -3,10 +3,12 @@
  * moves between them with its own animations; on phones almost every override passes straight to
  * DispatcherActivity. A tablet transition first fades the version view out with fadeLoginView,
  * then slides the current fragment down with slideOutFragment and resizes the container through
- * ContentHeightListener, and only then shows or restores the next fragment. Once views load,
- * scheduleLoginViewUpdate fades the version view back in after 600 ms and sets backPending, which
- * gates handleBackResult. A back result travels through pendingBundle and hasPendingEntity to
- * loadViews.
+ * ContentHeightListener, and only then shows or restores the next fragment. Only one transition
+ * runs at a time: beginTransition and finishTransition bracket it, and a view requested in between
+ * waits in queuedNavigation. Once views load or a transition ends, scheduleLoginViewUpdate arms
+ * one delayed update. After 600 ms it either starts the waiting navigation or fades the version
+ * view back in and sets backPending, which gates handleBackResult. A back result travels through
+ * pendingBundle and hasPendingEntity to loadViews.
  */
 package org.pelrirel.android.v6.activity;
 
@@ -57,6 +59,21 @@
      */
     private boolean backPending;
     /**
+     * True from beginTransition to finishTransition. While it is true, a request for another view
+     * of this activity is queued and no delayed update is armed.
+     */
+    private boolean transitionRunning;
+    /**
+     * The latest navigation requested while a transition was running, or null. A later request
+     * replaces it, and the delayed update starts it.
+     */
+    private Runnable queuedNavigation;
+    /**
+     * The view slideOutFragment is moving, kept so that cancelTransition can stop it. Null
+     * outside a transition.
+     */
+    private View slidingView;
+    /**
      * Pixel distance the current fragment rises before it falls out. It is read from a dimension
      * resource only on tablets, so it stays 0 on phones.
      */
@@ -122,9 +139,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Animations stop here and restart in onResume. Both steps are skipped on phones, where
-        // the presenter is null.
+        // Animations stop here and restart in onResume. An unfinished transition and the delayed
+        // update are dropped first, so neither touches the fragments of a destroyed activity. All
+        // of this is skipped on phones, where the presenter is null.
         if (loginPresenter != null) {
+            cancelTransition();
             loginPresenter.stopAnimations();
         }
     }
@@ -259,10 +278,22 @@
         // A view of this activity is shown in place. The entity and params are put on the activity
         // intent, back handling is blocked, and the version view fades out before the swap.
         if (LoginActivity.class.equals(ActivityRouting.getActivityClass(viewName))) {
+            // A request in the middle of a transition waits for its end, and the latest one wins.
+            // Until then its extras must not replace those of the running transition.
+            if (transitionRunning) {
+                queuedNavigation = new Runnable() {
+                    @Override
+                    public void run() {
+                        navigateTo(viewName, entity, bundle, clearStack);
+                    }
+                };
+                return;
+            }
+            queuedNavigation = null;
             final Intent intent = getIntent();
             intent.putExtra("entity", entity);
             intent.putExtra("view_params", bundle);
-            backPending = false;
+            beginTransition();
             fadeLoginView(0, new AnimatorListenerAdapter() {
                 @Override
                 public final void onAnimationEnd(Animator animation) {
@@ -273,21 +304,10 @@
                     // and attachView slides out any current view first.
                     if (currentView != null && currentView.getClass().
                             getCanonicalName().equals(viewName)) {
-                        if (!currentView.getClass().equals(currentView.getClass())) {
-                            slideOutFragment(new ContentHeightListener(viewName) {
-                                @Override
-                                public final void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    showEntity(entity, bundle);
-                                    scheduleLoginViewUpdate();
-                                    showCrashMessage();
-                                }
-                            });
-                        } else {
-                            showEntity(entity, bundle);
-                            scheduleLoginViewUpdate();
-                            showCrashMessage();
-                        }
+                        // Finished first, so a navigation started by showEntity is not queued.
+                        finishTransition();
+                        showEntity(entity, bundle);
+                        showCrashMessage();
                     } else {
                         final MvcView<Serializable, ?> view = createView(viewName, bundle);
                         attachView(view, viewName, fragmentManager);
@@ -297,7 +317,8 @@
             return;
         }
         // Leaving for another activity stops the presenter's animations before the base
-        // navigation.
+        // navigation. It never waits, and it supersedes a login view that does.
+        queuedNavigation = null;
         loginPresenter.stopAnimations();
         super.navigateTo(viewName, entity, bundle, clearStack);
     }
@@ -316,8 +337,9 @@
         if (count > 0 && backPending) {
             count--;
             final String viewName = fragmentManager.getBackStackEntryAt(count).getName();
-            // Cleared at once, so another back result during the fade and slide is ignored.
-            backPending = false;
+            // Closes back handling at once, so another back result during the fade and slide is
+            // ignored.
+            beginTransition();
             fadeLoginView(0, new AnimatorListenerAdapter() {
                 @Override
                 public final void onAnimationEnd(Animator animation) {
@@ -334,6 +356,7 @@
                             // The pop runs synchronously inside the animation callback and
                             // restores the covered fragment.
                             fragmentManager.popBackStackImmediate();
+                            finishTransition();
                         }
                     });
                 }
@@ -343,8 +366,9 @@
 
 
     /**
-     * A null view or manager does nothing. The first view (no back-stack entry, or no current
-     * view) appears at once. Otherwise the current view slides out first.
+     * A null view or manager shows nothing and only ends a running transition. The first view (no
+     * back-stack entry, or no current view) appears at once. Otherwise the current view slides out
+     * first.
      */
     @Override
     protected final <E extends Serializable> void attachView(MvcView<Serializable, ?> view, String viewName, FragmentManager fragmentManager) {
@@ -353,8 +377,13 @@
             return;
         }
         if (view == null || fragmentManager == null) {
-            return;
-        }
+            // The current view stays, so its version view and back handling have to return.
+            if (transitionRunning) {
+                finishTransition();
+            }
+            return;
+        }
+        beginTransition();
         if (fragmentManager.getBackStackEntryCount() == 0 || currentView == null) {
             showFragment(view, viewName, fragmentManager);
         } else {
@@ -384,24 +413,75 @@
         this.currentView = view;
         transaction.commit();
         fragmentManager.executePendingTransactions();
-    }
-
-    /**
-     * After 600 ms the version view fades to 1 and back handling is allowed. The language button
-     * is hidden only while ChooseRealmView is current. currentView must be set by the time the
-     * runnable runs.
+        finishTransition();
+    }
+
+    /**
+     * Marks a tablet transition as running. Back handling closes, and an armed update is dropped
+     * so that it cannot reopen it halfway. A second call within one transition changes nothing.
+     */
+    private void beginTransition() {
+        transitionRunning = true;
+        backPending = false;
+        handler2.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the transition and arms the delayed update, which also starts a waiting navigation.
+     * Every path of a transition has to end here, or later requests would wait forever.
+     */
+    private void finishTransition() {
+        transitionRunning = false;
+        slidingView = null;
+        scheduleLoginViewUpdate();
+    }
+
+    /**
+     * Drops the transition, the waiting navigation and the armed update for good. Listeners are
+     * removed before the cancel, because a cancelled animation still reports its end.
+     */
+    private void cancelTransition() {
+        transitionRunning = false;
+        queuedNavigation = null;
+        handler2.removeCallbacksAndMessages(null);
+        for (View view : new View[]{versionView, slidingView}) {
+            if (view != null) {
+                view.animate().setListener(null);
+                view.animate().cancel();
+            }
+        }
+        slidingView = null;
+    }
+
+    /**
+     * After 600 ms a waiting navigation starts. Without one, the version view fades to 1 and back
+     * handling is allowed. The language button is hidden only while ChooseRealmView is current.
+     * A new call restarts the delay, and during a transition nothing is armed.
      */
     private void scheduleLoginViewUpdate() {
-        if (DisplayUtils.isTablet(this)) {
+        if (DisplayUtils.isTablet(this) && !transitionRunning) {
             final long startDelay = 600L;
+            this.handler2.removeCallbacksAndMessages(null);
             this.handler2.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The version view stays hidden here, as the navigation would fade it out
+                    // again. The end of that transition arms the next update.
+                    if (queuedNavigation != null) {
+                        final Runnable navigation = queuedNavigation;
+                        queuedNavigation = null;
+                        navigation.run();
+                        return;
+                    }
                     // Passing null also replaces the listener an earlier fade left on this view's
                     // ViewPropertyAnimator, so a transition callback that has already run does not
                     // fire again.
                     fadeLoginView(1, null);
                     backPending = true;
+                    // A transition can end before any view was shown.
+                    if (currentView == null) {
+                        return;
+                    }
                     String cName = currentView.getClass().getCanonicalName();
                     if (ChooseRealmView.class.getCanonicalName().equals(cName)) {
                         loginPresenter.hideLanguageButton();
@@ -421,23 +501,26 @@
      * Two stages. First the view rises by offsetTop over 150 ms, decelerating. Then it falls
      * height + offsetTop over 400 ms, linearly. The net move is one view height: offsetTop 40 and
      * height 600 give up 40, then down 640. The listener fires only after the second stage. If
-     * the view is null, nothing moves and the listener is never called.
+     * the view is null, nothing moves and the listener is called at once with a null Animator.
      */
     private void slideOutFragment(Animator.AnimatorListener listener) {
         final View view = ((Fragment) currentView).getView();
-        if (view != null) {
-            final int height = view.getHeight();
-            final ViewPropertyAnimator animate = view.animate();
-            animate.yBy(-offsetTop).setInterpolator(new DecelerateInterpolator()).setDuration(150L).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public final void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Setting the caller's listener here replaces the first-stage listener, so
-                    // only the fall reports its end.
-                    view.animate().yBy(height + offsetTop).setInterpolator(new LinearInterpolator()).setDuration(400L).setListener(listener);
-                }
-            });
-        }
+        if (view == null) {
+            listener.onAnimationEnd(null);
+            return;
+        }
+        slidingView = view;
+        final int height = view.getHeight();
+        final ViewPropertyAnimator animate = view.animate();
+        animate.yBy(-offsetTop).setInterpolator(new DecelerateInterpolator()).setDuration(150L).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Setting the caller's listener here replaces the first-stage listener, so
+                // only the fall reports its end.
+                view.animate().yBy(height + offsetTop).setInterpolator(new LinearInterpolator()).setDuration(400L).setListener(listener);
+            }
+        });
     }
 
     @Override
